While a download is running, the row's size text always shows a total, even when the total is zero or negative because the size is not known. Show only the downloaded size in that case, so users do not read a meaningless total as real.

The size text is always built as `format1`, then the separator, then `format2`, where `format2` is `MediaUtils.formatFileSize` applied to `musicDownBean.totalBytes`. Nothing checks whether that total means anything. A running download whose size has not been announced probably carries 0 or -1 there, and the row then presents that number as a real file size next to the bytes already received.

I treat a total of zero or less as unknown and leave out both the separator and the total, because a trailing separator with nothing after it would look broken. A placeholder word for the unknown total would be another option, but it needs a new user-facing text, and the downloaded size is already useful alone. A file that is truly zero bytes long also falls into this case, which costs the user nothing.

The second color span needs care. Its start is computed by subtracting the length of `format2` and of the separator from `concat.length`, which only works if the separator is always present. Without it, the start would move back into the downloaded size whenever the separator is not empty. The start is really just the end of the first part, so I use `format1.length` directly. That holds in both cases and avoids decoding the separator a second time.

Take a downloaded size that formats to 6 characters. With a known total, the text and colors stay as they are today, and the second color starts at index 6. With `totalBytes` at 0, the present lines append the separator and a formatted 0; the new lines give just the 6 characters, and the second span covers the empty range from 6 to 6, which `SpannableString` accepts with this inclusive-exclusive flag. A test should pin down totals of -1, 0 and 1, checking the text and both span ranges. The header comment also has to mention the shorter form.

@@ -4,7 +4,8 @@
  * with title, artist and cover image, and then switched among three display states by the bean's
  * downloadStats value. While a download is running, the row shows a percentage, a progress bar and
  * a two-colored "downloaded / total" size text built from the two shared color spans and the
- * shared NumberFormat.
+ * shared NumberFormat. If the total size is not known, the size text holds only the downloaded
+ * size.
  */
 package com.renbevo.mp3.musicdownloader.adapter
 
@@ -122,8 +123,15 @@
             val format: String = numberFormat.format(musicDownBean.progress / 100f * 100)
             itemAudioDownLayoutBinding.durationText.text = "$format%"
             val format1: String = MediaUtils.formatFileSize(download_speed)
-            val format2: String = MediaUtils.formatFileSize(musicDownBean.totalBytes.toLong())
-            val concat: String = format1 + StringDecoder.decode("", "") + format2
+            val total_size = musicDownBean.totalBytes.toLong()
+            // A total of zero or less means the size is not known, so the separator and the total
+            // are both left out.
+            val format2: String = if (total_size > 0) {
+                StringDecoder.decode("", "") + MediaUtils.formatFileSize(total_size)
+            } else {
+                ""
+            }
+            val concat: String = format1 + format2
             val spannableString1 = SpannableString(concat)
             spannableString1.setSpan(
                 firstSpan,
@@ -131,15 +139,11 @@
                 format1.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The start is concat.length minus the separator and total lengths, which equals
-            // format1.length; with sizes of 6 and 7 characters the second color starts at index 6
-            // and runs to the end.
+            // The second color starts where the downloaded size ends and runs to the end of the
+            // text; without a total this range is empty.
             spannableString1.setSpan(
                 secondSpan,
-                concat.length - (format2.length + StringDecoder.decode(
-                    "",
-                    ""
-                ).length),
+                format1.length,
                 spannableString1.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
